Simplify how the `y` property of the relative vertical lineto binding is put together. Today the getter and setter given to the registry do no work themselves. Each only forwards to a private method further down, so a reader has to jump between two places per direction to learn how one float is converted, and the registration call is spread around two class bodies. Each conversion should sit where the property is defined, with the registration easy to read. Scripts must see no difference: same property name, same flags argument, same conversions in both directions.

The binding exposes one property, `y`, and that property is described twice. In `registerMembers` an anonymous `PropertyGetter` and an anonymous `PropertySetter` are written inside the argument list of `addProperty`, and each body is a single call through `SVGPathSegLinetoVerticalRelBinding.this` to `readY` or `writeY`. The real work, boxing and wrapping one way and converting and unboxing the other, is in those two private methods below. The comment above the registration has to explain the arrangement, which suggests the arrangement costs more than it gives.

The forwarding would earn its place if the private methods had a second caller or hid something long. They do neither. `readY` is one return statement and `writeY` is one `setY` call, and being private they can only be used from within this class, where each has its delegate as its purpose. So the layer adds two signatures and two qualified calls, and anyone checking how a script number becomes a float passes through a method that says nothing. I want the conversion to be the body of the delegate.

The obvious shorter form is a pair of lambdas or method references, which would keep `readY` and `writeY` and drop the anonymous classes. I am not taking it. It only works if `PropertyGetter` and `PropertySetter` are interfaces with a single abstract method and the build targets a language level that has lambdas, and both would have to be checked first. Anonymous classes are already what this code uses, and they compile whether those types are interfaces or abstract classes. Named nested classes have a similar snag, since I would need to know whether to write `extends` or `implements`.

Moving the conversions in while leaving both classes inside the argument list would make that call even longer, with the name `y` and the `3` at the top and the closing bracket far below. So I give each delegate a local variable, `yGetter` and `ySetter`, and finish with one `addProperty` line that shows all four arguments together. The variables keep the same type arguments the anonymous classes have now, so the registry receives delegates of the same types in the same positions.

One detail needs care: `wrapValue` is called without a qualifier in `readY`, where it resolves against the binding. Inside an anonymous `PropertyGetter` an unqualified name is looked up in the delegate type first, so a member with that name there would take precedence. I write `SVGPathSegLinetoVerticalRelBinding.this.wrapValue`, which states the intended receiver and follows the qualified form the delegates already use. The other calls go through `target`, `value`, `TypeHelper` and `ValueConverter`, and need no such treatment.

Two values show that nothing moves. If a script assigns 0.1 as a double, the present path goes from the delegate to `writeY`, converts the primitive to float and stores about 0.10000000149. The new setter body evaluates the same expression and stores the same float. If the segment holds 2.5f, the present getter boxes it and hands it to `wrapValue`, and the new getter does exactly that too, so the script gets 2.5 both ways.

Failure cases keep their behaviour as well. There is no catch around either conversion today and I add none, so whatever `ValueConverter.changeType` throws for an unsuitable primitive still leaves the setter unchanged. The only trace is that such a stack loses the `writeY` frame. `DomNameExtensions` constructs this binding with its context and passes it to `registerBinding`, and that is unaffected because only private methods go away.

The notes about boxing and about narrowing to float precision are still true, so they move along with the expressions they describe, while the comment about forwarding has to be replaced because it would be false. A test should pin the behaviour, not the structure: read `y` from a segment set to 2.5f, assign 0.1 through the registered setter and expect `getY` to equal 0.1f, and confirm that the property is still registered as `y` with 3 as its second argument.

@@ -38,33 +38,30 @@
     @Override
     protected void registerMembers(PropertyRegistry registry)
     {
-        // The getter and setter are anonymous delegates that forward to the private readY and
-        // writeY below, so the conversion logic lives in ordinary methods of this binding.
-        registry.addProperty("y", 3, new PropertyGetter<SVGPathSegLinetoVerticalRel, ScriptValue>() {
+        // Each delegate holds its own conversion between the segment's float and ScriptValue; the
+        // pair is registered together at the end.
+        PropertyGetter<SVGPathSegLinetoVerticalRel, ScriptValue> yGetter
+                = new PropertyGetter<SVGPathSegLinetoVerticalRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegLinetoVerticalRel target) {
-                return SVGPathSegLinetoVerticalRelBinding.this.readY(target);
+                // Boxes the float before wrapValue turns it into a ScriptValue for the script side.
+                return SVGPathSegLinetoVerticalRelBinding.this.wrapValue(
+                        TypeHelper.box(Float.valueOf(target.getY())));
             }
-        }, new PropertySetter<SVGPathSegLinetoVerticalRel, ScriptValue>() {
+        };
+
+        PropertySetter<SVGPathSegLinetoVerticalRel, ScriptValue> ySetter
+                = new PropertySetter<SVGPathSegLinetoVerticalRel, ScriptValue>() {
             @Override
             public void set(SVGPathSegLinetoVerticalRel target, ScriptValue value) {
-                SVGPathSegLinetoVerticalRelBinding.this.writeY(target, value);
+                // Takes the script value's primitive form, converts it to float through
+                // ValueConverter, then unboxes it. A double such as 0.1 is narrowed to float
+                // precision before it is stored.
+                target.setY(TypeHelper.unbox(ValueConverter.changeType(value.getPrimitiveValue(),
+                        TypeHelper.typeOf(float.class)), float.class).floatValue());
             }
-        });
-    }
+        };
 
-    private ScriptValue readY(SVGPathSegLinetoVerticalRel target)
-    {
-        // Boxes the float before wrapValue turns it into a ScriptValue for the script side.
-        return wrapValue(TypeHelper.box(Float.valueOf(target.getY())));
-    }
-
-    private void writeY(SVGPathSegLinetoVerticalRel target, ScriptValue value)
-    {
-        // Takes the script value's primitive form, converts it to float through ValueConverter,
-        // then unboxes it. A double such as 0.1 is narrowed to float precision before it is
-        // stored.
-        target.setY(TypeHelper.unbox(ValueConverter.changeType(value.getPrimitiveValue(),
-                TypeHelper.typeOf(float.class)), float.class).floatValue());
+        registry.addProperty("y", 3, yGetter, ySetter);
     }
 }
